The album download dialog tells the user how far a download has got and how fast it is going, but never how long is left. With large media the user has to guess whether to wait or cancel. Let a screen ask the dialog to show an estimated remaining time beside the speed. It should appear only once there is enough progress to judge by, start afresh for each new item or each new showing of the dialog, and vanish when the item is complete. Screens that do not ask for it must see exactly what they see today.

The dialog is a passive display. setProcess hands a number to the ProgressBar, setTotalProcess writes the count text, and setDownloadSpeed divides the speed by 1024 and writes the result with a unit string into tvSpeed. Nothing remembers earlier values, so nothing in the dialog can say how quickly the bar is moving. That missing memory is the whole reason a remaining time cannot be shown today.

The obvious formula is bytes left divided by speed, but the dialog never learns the size of the item. Adding a size setter would push work onto every caller. The speed is also a shaky base: setDownloadSpeed treats its argument as something to divide by 1024, while one caller passes a value named speedInKb. I do not want an estimate that is wrong by a factor of a thousand because of a unit disagreement that I am not settling here.

Progress over time avoids both problems. If the bar has moved by some amount in a known time, the rest should take proportionally as long. The dialog already receives progress, and the ProgressBar knows its own maximum, so callers need supply nothing new. I read the progress back from the bar after setting it, because the bar clamps the value, and the estimate should agree with what is drawn.

For the clock I use SystemClock.elapsedRealtime rather than wall time, since a user or network time correction could otherwise make the elapsed time jump or go negative. For the text I use DateUtils.formatElapsedTime, which gives a compact minutes and seconds form, with hours when needed. That avoids adding a translated string resource just for this.

The time goes into the same label as the speed, after two spaces. A separate view would need a layout change, and the two figures are read together anyway. The cost is that the label becomes longer, so its width in the layout still has to be checked on a small screen before a caller turns the option on.

The option is off by default and is switched on with setShowRemainingTime. With it off, setDownloadSpeed still writes the same speed and unit string, and setProcess writes no text at all. That second point matters because ProgressBar.setProgress tolerates calls from a background thread, whereas setting text on a view does not. If some caller relies on that, it keeps working as long as it does not opt in. Tracking runs regardless of the option, so turning it on halfway through a download gives an estimate straight away.

Take an example with a bar maximum of 100. Progress is set to 10, then six seconds later to 40, and the speed is set to 5000.7f. Under the present lines the label reads 4 followed by the unit string, and nothing more. With the option on, the bar has moved 30 in 6000 milliseconds and has 60 to go, so 12000 milliseconds remain and the label reads 4, the unit string, two spaces and 00:12. With the option off it reads exactly as now.

The first moments of a download are a poor guide, since connection setup or an early burst can dominate. I therefore hold the estimate back until 2000 milliseconds have been observed and the bar has moved at least one step. If the second report in the example arrived after 1500 milliseconds, only the speed would show. I round the seconds up, so that 00:00 never stands beside an unfinished bar, and at the maximum the time disappears altogether.

A stall needs no special handling. Elapsed time is measured up to the moment the label is refreshed, so if speed reports keep arriving while progress stands still, the estimate grows. That is honest: the download really is getting slower. It is an average over the item rather than an instantaneous figure, which also keeps it from jittering with every speed report.

One dialog can serve a queue of items, and the album screen builds its count text from the queue size and the items still selected. An estimate that carried over from the previous item would be nonsense. A fall in progress is one sign of a new item, and it restarts the measurement from the new value. That alone would miss an item whose first report happens to be higher than the last report of the one before, so a changed count text restarts it too. Repeating the same count does not, because a caller may send it along with every progress report, and the estimate would then never mature.

The preview screen always sends 1/1, so the count cannot help there if the same dialog is shown again after a cancel. I restart the measurement in onStop, which the platform calls when a showing dialog is dismissed. Without that, a download cancelled at 5 and another beginning at 5 two minutes later would share one clock. The restart also takes the old time off the label, so the next showing does not open with a stale figure.

I keep the last speed text in a field so that a progress report can refresh the time without a new speed. While no speed has been given, that field is null and the label is left alone, so whatever the layout puts there survives. The consequence is that a caller that never reports a speed sees no remaining time either, which I accept because the time is an addition to the speed text. The comment at the top of the class should say that the time is opt-in, so that nobody expects it by default.

A test should pin down the default first: with the option off, the label holds the speed and unit alone however progress moves. With it on and a controlled clock, it should check the 00:12 case, silence below the two second threshold, silence at the maximum, and a restart after a drop in progress, a changed count and a dismissal. Sending an unchanged count between reports should leave the estimate in place. Those cases cover every rule that decides whether a time appears, except the need for a reported speed and for a bar that has moved at least one step.

@@ -3,11 +3,15 @@
  * layout is inflated and bound with ButterKnife in the constructor, so the setters can be called
  * as soon as the dialog exists, before or after show. A cancel click is only passed on to the
  * OnCancelClickListener; the dialog does not dismiss itself, so the caller must close it.
+ * An estimated remaining time can follow the speed; it is off until the caller asks for it.
  */
 package com.ixteto.modelb.widget.Dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,7 +44,21 @@
     @BindView(R.id.tv_list_speed)
     IxtetoTextView tvSpeed;
 
+    private static final int NO_PROCESS = -1;
+    private static final long UNKNOWN_TIME = -1;
+    // Shorter observations are too noisy to base an estimate on.
+    private static final long MIN_OBSERVED_MS = 2000;
+
     private OnCancelClickListener listener;
+
+    private boolean showRemainingTime;
+    private String speedText;
+    private String totalProcess;
+
+    // Progress and time at which the measurement of the current item began.
+    private int startProcess = NO_PROCESS;
+    private long startTime;
+    private int lastProcess;
 
 
     public AlbumDownloadDialog(Context context) {
@@ -60,6 +78,14 @@
 
     public void setOnCancelClickListener(OnCancelClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides an estimated remaining time after the download speed. Hidden by default.
+     */
+    public void setShowRemainingTime(boolean show) {
+        showRemainingTime = show;
+        refreshSpeedText();
     }
 
 
@@ -107,16 +133,33 @@
         // The cast binds before the division, so the fraction is dropped first and the division is
         // integer: 5000.7f becomes 5000, then 4. Any speed below 1024 shows 0.
         int speedInt = (int) speed / 1024;
-        tvSpeed.setText(speedInt + ResourcesUtils.getString(R.string.album_download_speed));
+        speedText = speedInt + ResourcesUtils.getString(R.string.album_download_speed);
+        refreshSpeedText();
     }
 
     public void setProcess(int process) {
         // The value goes straight to the ProgressBar, which clamps it to its own range.
         pbProcess.setProgress(process);
+        // Read back so that the estimate uses the clamped value.
+        int current = pbProcess.getProgress();
+        if (startProcess == NO_PROCESS || current < lastProcess) {
+            // First report, or progress fell back because another item has started.
+            startProcess = current;
+            startTime = SystemClock.elapsedRealtime();
+        }
+        lastProcess = current;
+        if (showRemainingTime) {
+            refreshSpeedText();
+        }
     }
 
     public void setTotalProcess(String totalProcess) {
         tvProcess.setText(totalProcess);
+        // A changed count means another item; the same count may be sent with every report.
+        if (!TextUtils.equals(this.totalProcess, totalProcess)) {
+            this.totalProcess = totalProcess;
+            restartEstimate();
+        }
     }
 
     public void setImgThumb(String imgThumb) {
@@ -126,6 +169,46 @@
     }
 
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The dialog may be shown again for another download.
+        restartEstimate();
+    }
+
+    private void restartEstimate() {
+        startProcess = NO_PROCESS;
+        if (showRemainingTime) {
+            refreshSpeedText();
+        }
+    }
+
+    private void refreshSpeedText() {
+        if (speedText == null) {
+            return;
+        }
+        long remaining = showRemainingTime ? getRemainingSeconds() : UNKNOWN_TIME;
+        if (remaining == UNKNOWN_TIME) {
+            tvSpeed.setText(speedText);
+        } else {
+            tvSpeed.setText(speedText + "  " + DateUtils.formatElapsedTime(remaining));
+        }
+    }
+
+    private long getRemainingSeconds() {
+        if (startProcess == NO_PROCESS) {
+            return UNKNOWN_TIME;
+        }
+        int done = lastProcess - startProcess;
+        int left = pbProcess.getMax() - lastProcess;
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        if (done <= 0 || left <= 0 || elapsed < MIN_OBSERVED_MS) {
+            return UNKNOWN_TIME;
+        }
+        // Rounded up, so that an unfinished item never shows zero.
+        return (elapsed * left / done + 999) / 1000;
+    }
+
     public interface OnCancelClickListener {
         void onCancelClick();
     }
